Opening the flashlight a second time can fail after an earlier open succeeded, and the device then contradicts itself. Its status says the flashlight does not exist, yet turning it on may still go through and report success, using what was remembered from the first open. In some failures the remembered state is half replaced, so a light that was already on can no longer be switched off. After a failed open the device should be consistently absent: turning on reports failure, and a light left burning by the earlier open is switched off where possible. Successful opens should behave as now.

The class keeps two pieces of state between calls, hardwareService and setEnabledMethod, and reports a third, status. The three only make sense together: status says whether the flashlight is there, and the other two are what turnOn() and turnOff() use to drive it. The problem is that open() treats them separately. It sets status to FLASHLIGHT_NOT_EXIST at the start, but it does nothing about references that an earlier open() has stored, and it writes the new ones into the fields one at a time as it finds them.

On a fresh object this does no harm. Both fields start as null, and setEnabledMethod is the last thing assigned, so any failure leaves it null and turnOn() ends in its comparison with null and returns false. The trouble starts when open() runs again without a close() in between. Nothing in the method prevents that, and I know the manager creates the device with the plain constructor; whether it ever reopens the same object still has to be checked. The class should hold together either way.

Take a first open() that succeeds, followed by a second in which getMethod throws NoSuchMethodException. Under the present lines hardwareService already holds the newly wrapped service, while setEnabledMethod is still the method from the first call. The catch sets FLASHLIGHT_NOT_EXIST and returns false. A following turnOn() finds a method that is not null, and provided the invocation does not throw, it returns true. The caller is told the flashlight is absent and, a moment later, that it has been turned on. The comment in turnOn() already promises false after a failed open(), so this is a broken contract and not a matter of taste.

The second example is worse for the user. Suppose the light is on from the first open() and in the second one asInterface returns null. The present code assigns that null straight to hardwareService and returns false. The old method is still cached but its receiver is gone, and invoking an instance method on a null receiver throws. From then on turnOff() cannot reach the light, although the reference that could have switched it off was valid until this very call overwrote it.

The obvious cure is to clear both fields at the top of open(). That settles the first example but makes the second more common: every failed reopen would discard the only handle on a burning light, and turnOff() would then return true without invoking anything, since it counts an unopened device as success. I want turnOn() to fail after a failed open(), but not at the price of a light that stays on while the object claims it is off.

So the earlier pair has to survive until the outcome is known. I resolve the new service and the new method into local variables and assign the two fields only when both are found, right beside the assignment of FLASHLIGHT_OK. Up to that point the fields still hold a matching pair from the earlier open(), or two nulls. That gives a simple invariant worth stating at the field declarations: both come from the same successful open(), or both are null.

On failure I use that old pair one last time to switch the light off and then let go of it. Both halves exist already: turnOff() does the invocation and copes with exceptions and with a missing method, and close() drops the two references. A small private method that calls them in that order is enough. The order matters, because after close() there is nothing left to invoke. I do not track whether the light is actually on; asking for off when it is already off should be harmless, and a separate flag would be one more thing to keep in step.

The remaining question is where to call it. open() has several early returns as well as the catch, and calling the cleanup at each would work until somebody adds another return and forgets it. A finally block covers every exit at once, and the condition is already at hand: status is set to FLASHLIGHT_NOT_EXIST before anything else, and becomes FLASHLIGHT_OK only on success. For that to work the success assignment has to move inside the try, so that it happens before finally looks at it. An Error, which the catch does not take, then also passes through the cleanup on its way out.

With the new lines the first example goes like this. The new service sits in a local, getMethod throws, the catch sets FLASHLIGHT_NOT_EXIST, and the finally block switches off through the old service and old method before both fields become null. turnOn() then returns false. In the second example the null stays in the local, so the switch-off still goes to the original service object, and the light goes out if that service still answers.

That last condition is a real limit. If the old service is dead, the attempt throws, turnOff() swallows it and returns false, and I ignore that result: open() is already reporting failure and has no better answer to give. A later turnOff() returns true even so, as it does for any device without a method. I keep that return value, because callers probably rely on it, and say in its comment that a failed open() has already made its attempt.

For a first open() nothing observable moves. On success the same two references are stored and true is returned; on failure turnOff() has no method to invoke and close() sets fields that are already null. A successful reopen replaces the pair without touching the light, as today. What a caller can notice is confined to a failed reopen: turnOn() now returns false, and a light that was on goes out during open() itself. The comment at the top of the file has to mention this, since it describes the life of the cached references.

A test needs stand-ins for the two android.os classes on the class path, with a fake service that records the values passed to setFlashlightEnabled. It should open, turn on, make the next asInterface return null, open again, and then expect false from open(), FLASHLIGHT_NOT_EXIST from getStatus(), a recorded false on the first service and false from turnOn(). A second case should do the same with a service that lacks the method, because that is the path through the catch. A third should reopen successfully with the light on and check that no false is recorded.

@@ -1,8 +1,10 @@
 /*
  * Switches the flashlight through the system "hardware" service, which it reaches by reflection.
  * open() must run first: it looks up the binder with ServiceManager.getService, wraps it with the
- * Stub's asInterface and caches the setFlashlightEnabled(boolean) method. It sets status to OK
- * only when every step succeeds. turnOn() and turnOff() invoke that cached method on the cached
+ * Stub's asInterface and looks up the setFlashlightEnabled(boolean) method. Only when every step
+ * succeeds does it cache the service and the method, both at once, and set status to OK. When a
+ * step fails it tries to switch off a light left on by an earlier open() and then drops the
+ * references cached by that call. turnOn() and turnOff() invoke the cached method on the cached
  * service, and close() drops both references so later calls invoke nothing.
  */
 package com.tormerio.flashlight;
@@ -16,6 +18,8 @@
  * Flashlight driven through the hidden IHardwareService via reflection.
  */
 public class HardwareServiceFlashlight extends FlashlightDevice {
+    // These two always belong together: both come from the same successful open(), or both are
+    // null.
     private Object hardwareService = null;
     private Method setEnabledMethod = null;
 
@@ -27,7 +31,8 @@
     @Override
     public boolean open() {
         try {
-            // Set up front so every early return below leaves NOT_EXIST.
+            // Set up front so every early return below leaves NOT_EXIST, which is also how the
+            // finally block recognises a failed attempt.
             status = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
 
             Class serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -51,31 +56,40 @@
                 return false;
             }
 
-            hardwareService = asInterface.invoke(null, new Object[]{iBinder});
-            if (null == hardwareService) {
+            // Held in locals until every lookup is done, so that a failure further down leaves
+            // the pair from an earlier open() intact for switching its light off.
+            Object service = asInterface.invoke(null, new Object[]{iBinder});
+            if (null == service) {
                 return false;
             }
 
-            Class oHardServiceClass = hardwareService.getClass();
+            Class oHardServiceClass = service.getClass();
             if (null == oHardServiceClass) {
                 return false;
             }
 
             // getMethod searches public methods only, so a missing or non-public method throws
             // NoSuchMethodException and lands in the catch.
-            setEnabledMethod = oHardServiceClass.getMethod("setFlashlightEnabled", new Class[]{boolean.class});
-            if (null == setEnabledMethod) {
+            Method setEnabled = oHardServiceClass.getMethod("setFlashlightEnabled", new Class[]{boolean.class});
+            if (null == setEnabled) {
                 return false;
             }
 
+            hardwareService = service;
+            setEnabledMethod = setEnabled;
+            status = FlashlightStatus.FLASHLIGHT_OK;
+            return true;
         } catch (Exception e) {
             // Any reflection failure, including a security or invocation error, reports the
             // flashlight as absent.
             status = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
             return false;
+        } finally {
+            // Reached from the early returns as well as from the catch.
+            if (FlashlightStatus.FLASHLIGHT_OK != status) {
+                releaseAfterFailedOpen();
+            }
         }
-        status = FlashlightStatus.FLASHLIGHT_OK;
-        return true;
     }
 
     @Override
@@ -93,7 +107,8 @@
                 return false;
             }
         }
-        // Returns false after close() or a failed open(), since nothing was invoked.
+        // Returns false after close() or a failed open(), since nothing was invoked. That holds
+        // for a failed open() on a device that had been opened before, too.
         return null != setEnabledMethod;
     }
 
@@ -107,7 +122,8 @@
             }
         }
         // Unlike turnOn(), this reports true even when no method was resolved, so turning off an
-        // unopened device counts as success.
+        // unopened device counts as success. After a failed open() there is nothing more to do
+        // here: open() has already tried to switch off a light left on by an earlier call.
         return true;
     }
 
@@ -116,4 +132,15 @@
         return status;
     }
 
+    /**
+     * Lets go of the service and method cached by an earlier open() once a later one has failed.
+     * The light is switched off first, because nothing can reach it after the references are
+     * gone. This is a best effort: the old service may no longer answer, and open() reports
+     * failure either way. Without an earlier open() there is nothing to invoke or to drop.
+     */
+    private void releaseAfterFailedOpen() {
+        turnOff();
+        close();
+    }
+
 }
